The maximum and minimum digital zoom vendor tags each come as two keys with the same tag name: one for a single float and one for a float array. Callers have to guess which form a device uses, and must also cope with either key being null. Add getMaxDigitalZoom and getMinDigitalZoom. Each should take the characteristics, return the value in one array shape whichever form the device stores, and return null when neither form gives a value.

Four fields are built from only two tag names. `availableMaxDigitalZoomFloat` and `availableMaxDigitalZoomFloatArray` both use "samsung.android.scaler.availableMaxDigitalZoom", and the two Min fields share the other name. The comment above them says a caller has to use the form that matches how the device stores the tag. Nothing in the class helps with that. Every caller has to pick a key, call `CameraCharacteristics.get` and handle the null entry. It also has to handle the case where `newCharacteristicsKey` failed and left the field itself null. That choice belongs to this class, because it is the class that made two keys for one tag.

I want one reader that hides the split. A shared private helper takes the characteristics, the float[] key and the Float key. It tries the array form first and falls back to the single value, which it wraps in a one-element array. Two thin public methods then pass in the Max pair and the Min pair. I return float[] rather than Float because the array form can carry more than one value. If I reduced it to one number, I would be choosing an element whose meaning the class does not define. A one-element array keeps the single-value case exact.

I try the array key first because a float[] read of a one-value entry most likely gives a one-element array. That makes the array form the more general of the two. Reading the other way round, the single-value marshaler would probably return just the first element of a longer entry and quietly drop the rest. The order of the fields does not change, so nothing that reads them directly is affected. The four fields and `newCharacteristicsKey` keep their signatures, so the existing vendor-key classes that call `newCharacteristicsKey` with their own tag names still compile and behave as before.

There are a few edge cases. Either key may be null, so each read is guarded and a null key is skipped, not handed to `get`. Passing a null key to `get` would probably throw. A read with a type that does not match the stored entry may also throw inside the platform marshaling. I catch that, print the trace as `newCharacteristicsKey` already does, and move on to the other form. When both keys are null, or the device has neither entry, the result is null, so callers still have one null case to handle. The comment above the Max and Min fields needs to point to the new readers.

Take a device that stores the maximum zoom as a single 8.0. Today a caller who reads `availableMaxDigitalZoomFloat` gets 8.0. A caller who reads the array key probably gets a one-element array holding 8.0, so which key to use is left to the caller. With the change, `getMaxDigitalZoom` returns that one-element array whichever way the device stores the entry. If reflection had failed and both Max fields were null, the caller today probably hits an exception at `get`, while `getMaxDigitalZoom` returns null. A test should cover four things: an array-stored tag comes back unchanged, a float-stored tag comes back wrapped, the method returns null when both keys are null, and it returns null for a device without the tag.

@@ -80,8 +80,9 @@
     public static final CameraCharacteristics.Key<int[]> availableIrisStreamConfigurations = newCharacteristicsKey(int[].class, "samsung.android.scaler.availableIrisStreamConfigurations");
     /**
      * availableMaxDigitalZoomFloat and availableMaxDigitalZoomFloatArray share one tag name and
-     * differ only in value type, as do the two Min fields. A caller has to use the form that
-     * matches how the device stores the tag.
+     * differ only in value type, as do the two Min fields. A caller reading a key directly has to
+     * use the form that matches how the device stores the tag; getMaxDigitalZoom and
+     * getMinDigitalZoom try both forms and return the value as an array either way.
      */
     public static final CameraCharacteristics.Key<Float> availableMaxDigitalZoomFloat = newCharacteristicsKey(float.class, "samsung.android.scaler.availableMaxDigitalZoom");
     public static final CameraCharacteristics.Key<Float> availableMinDigitalZoomFloat = newCharacteristicsKey(float.class, "samsung.android.scaler.availableMinDigitalZoom");
@@ -128,4 +129,38 @@
         // null and nothing beyond the printed trace reports it.
         return null;
     }
+
+    public static float[] getMaxDigitalZoom(CameraCharacteristics characteristics) {
+        return getFloatOrFloatArray(characteristics, availableMaxDigitalZoomFloatArray, availableMaxDigitalZoomFloat);
+    }
+
+    public static float[] getMinDigitalZoom(CameraCharacteristics characteristics) {
+        return getFloatOrFloatArray(characteristics, availableMinDigitalZoomFloatArray, availableMinDigitalZoomFloat);
+    }
+
+    // Tries the array form first, then the single value wrapped in a one-element array. A null key,
+    // a missing entry or a failed read moves on to the other form; null means neither gave a value.
+    private static float[] getFloatOrFloatArray(CameraCharacteristics characteristics, CameraCharacteristics.Key<float[]> arrayKey, CameraCharacteristics.Key<Float> floatKey) {
+        if (arrayKey != null) {
+            try {
+                float[] values = characteristics.get(arrayKey);
+                if (values != null) {
+                    return values;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (floatKey != null) {
+            try {
+                Float value = characteristics.get(floatKey);
+                if (value != null) {
+                    return new float[]{value};
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
